The update provider answers only the display name and size when queried. A client that asks for the MIME type or last-modified time of the cached APK gets null in those columns, even though the provider knows both. Queries should answer these two document columns when they are requested by name, so a client can check the file's type and tell whether the cached update is fresh. The default projection must stay as it is.

Today `query` builds its column list from the projection, or from `DISPLAY_NAME` and `SIZE` when there is none. It then fills one row: "latest.apk" for the name, `getApkFile().length()` for the size, and null for every other column. The null fallback keeps the row the same width as the column list, which is correct. But it also means that a client asking for `mime_type` or `last_modified` is told nothing. The provider can already supply both. `getType` returns "application/vnd.android.package-archive" for this URI, and the `File` behind it has a modification time. A client reading the shared file, probably the installer intent that `UpdateChecker` builds from `contentUri`, or a file picker, may ask for these standard document columns. At present it gets null for both.

I will extend the column loop with two more named cases, using the names from `DocumentsContract.Document` instead of literal strings. That needs one new import next to `OpenableColumns`. For the MIME type I call `getType(uri)` rather than repeat the string. By that point `query` has already returned null for any other URI, so the call always yields the APK type, and the two answers cannot drift apart. I am not adding these columns to the default projection. The no-projection case keeps returning exactly the two openable columns, which callers and tests may depend on. The extra columns appear only when a caller names them.

The file may be missing. `File.length()` then gives 0, and the `getApkFile` comment already says so for the size column, so I leave the size unchanged. `File.lastModified()` also returns 0 for a missing file, and for a timestamp that reads as 1 January 1970 rather than as unknown. So the new column reports null when `exists()` is false, and the modification time otherwise. The conditional mixes a `long` with null, so it boxes to `Long` and does not unbox null. I also fetch the `File` once at the start of the method, since two branches now need it. The comment above the projection has to be reworded, because "a requested column the provider does not know" no longer covers these two names.

Two examples. With the projection {"mime_type"}, the present lines return one row holding null. The new lines return "application/vnd.android.package-archive". With {"last_modified"} and no cached file, both versions return null. Once a file is cached, the new lines return its modification time in milliseconds.

A test should check both columns when named. For `last_modified`, it should check the null with no file and a value matching `lastModified()` after a file is written into the cache directory. It should also check that the default projection still has exactly two columns, and that an unknown column still comes back null. Nothing else changes: `openFile`, `getType` and the write operations behave as before.

@@ -11,6 +11,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -37,16 +38,23 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         if (!contentUri.equals(uri)) return null;
-        // With no projection both openable columns are returned; a requested column the provider
-        // does not know gets null, keeping one value per column.
+        // With no projection both openable columns are returned. The document MIME type and
+        // last-modified columns are answered when requested by name; the last-modified time is
+        // null while the file is absent. Any other requested column gets null, keeping one value
+        // per column.
         String[] columns = projection == null ? new String[]{
                 OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : projection;
+        File apk = getApkFile();
         MatrixCursor cursor = new MatrixCursor(columns);
         MatrixCursor.RowBuilder row = cursor.newRow();
         for (String column : columns) {
             if (OpenableColumns.DISPLAY_NAME.equals(column)) row.add("latest.apk");
-            else if (OpenableColumns.SIZE.equals(column)) row.add(getApkFile().length());
-            else row.add(null);
+            else if (OpenableColumns.SIZE.equals(column)) row.add(apk.length());
+            else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) {
+                row.add(getType(uri));
+            } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+                row.add(apk.exists() ? apk.lastModified() : null);
+            } else row.add(null);
         }
         return cursor;
     }
